A proximity strike with the keys moves the player onto the exact block the target occupies. The player ends up overlapping the mob, and they can be put into a spot with no room for them: a short mob under a low ceiling, or a target pressed against a wall, can leave the player suffocating inside blocks. The strike should instead set the player down just behind the target, or failing that beside it, on a spot with room to stand. If no such spot exists, the player should stay where they are rather than be pushed into solid blocks.

Today `hurtEnemy` charges one durability and then, on the server for a player attacker, takes `target.blockPosition()` and uses it unchanged as the destination. It stops riding, sends that position through `connection.teleport` with the player's current rotation, and hands the same integer coordinates to `SelvitecArcanaTeleporter.teleport` with the current dimension. Nothing looks at the world at that position. The player is always sent into the target's own block, whatever surrounds it.

That causes two problems. First, the player and the target overlap after every strike, which looks wrong and pushes the two apart in unpredictable ways. Second, a player is two blocks tall and many targets are not. A chicken, a baby zombie or a slime in a one-block gap has a block position whose block above is solid. The current code puts the player's head into that solid block, and they take suffocation damage. The spell is meant to close distance, and the LongDistanceAttackPacket path uses it for exactly that. Landing in a wall defeats the point.

The fix is a real choice of landing spot, made before the teleport. I want the block directly behind the target first. `target.getDirection()` gives its horizontal facing, and its opposite is the column at its back. That is the natural place for a strike that closes the gap, and it leaves the player facing roughly the same way as before. If that column is blocked, I turn clockwise through the other three horizontal neighbours, so all four sides are tried in a fixed order. If every neighbour fails, the target's own block is the last resort, which matches today's destination.

For each neighbour column I try the target's height first and then one block higher, so a step next to the target still works. A neighbour only counts if both the feet block and the head block have an empty collision shape, and the block under the feet does not. That floor rule keeps the strike from dropping the player off a ledge beside a target standing at a cliff edge. At one block higher, the floor is the column block at target height, so a solid block there becomes a step up. The target's own block gets only the room check, with no floor requirement. The target is already standing or flying there, and asking for a floor would stop the spell from working on flying mobs at all.

I use `getCollisionShape(level, pos).isEmpty()` rather than an air check on purpose. Grass, flowers and torches have no collision and are fine to stand in. Glass, slabs and fences are not. An air check would refuse tall grass and accept nothing useful in its place. Entities are ignored by this test, the same as by today's code, so the target itself does not block its own block in the fallback.

If none of the nine candidates passes, the helper returns null and `hurtEnemy` returns early without moving the player. The durability charge has already happened before the server check and stays where it is, so a blocked strike still costs the one point a hit always costs. `stopRiding` now runs only once a destination is found. A player on a horse who strikes a boxed-in target keeps their mount instead of being dismounted for nothing.

Here is an example. A zombie stands at (10, 64, 20) facing north, with open flat ground around it. Today the player lands at (10, 64, 20), inside the zombie. With the new logic the behind direction is south, the first column is (10, 64, 21), and the feet and head blocks are empty over a solid block at (10, 63, 21), so the player lands at (10, 64, 21). Now take a baby zombie at (5, 30, 5) in a one-high tunnel running east to west, with solid blocks at y 31, facing east. Today the player's head goes into the block at (5, 31, 5). Under the new logic, every neighbour fails because its head block at y 31 is solid, and stepping up one block is blocked as well. The origin also fails because (5, 31, 5) is solid, so the player stays put.

I keep integer block coordinates all the way through instead of moving to centred doubles. `SelvitecArcanaTeleporter.teleport` is called with `pos.getX()` and the rest today, and its parameter types are probably integers. Passing doubles there could stop compiling, and changing where inside the block the player appears is a separate question. So `pos` stays a `BlockPos`, and both teleport calls keep their current form. Rotation is still taken from `attacker.yRot` and `attacker.xRot`. The `ServerPlayer` cast and the comment about it also stay.

The header comment says the item moves the player to the target's block position, and the end-of-line comment on the `if` says onto the target. Both become false, so I reword them to describe the behind-first search and the no-move case. `Direction` needs an import from `net.minecraft.core`. The helpers are private and static and take only the level and the target or a position, so nothing public changes. The packet path and the overlay renderer only test `instanceof ProximityProjectionKeys`, so they are unaffected. The class's `@Nullable` from jspecify marks the helper's return.

For a test I would pin a few cases. A target in open ground should land the player on the column opposite its facing. A target with its back to a wall should land the player on the clockwise neighbour. A target beside a one-block step should land the player on top of the step. A short mob in a one-high gap should leave the player's position and durability, minus the single hit, exactly as they were. A flying mob over open air should fall back to its own block.

@@ -1,6 +1,8 @@
 /*
  * A sword-like spell item that, when it strikes an entity on the server side with a player
- * wielding it, moves that player to the target's block position. It spends durability on hits and
+ * wielding it, moves that player next to the target: behind it when there is room to stand,
+ * otherwise beside it, and onto the target's own block only as a last resort. When no spot has
+ * room for the player, the player is not moved at all. It spends durability on hits and
  * on mining. Primary enchanting follows iron-sword rules, and any other enchanting context accepts
  * every enchantment. Durability comes from configuration, both at construction and in
  * getMaxDamage. The static look predicate lets other code limit proximity targeting to living
@@ -19,6 +21,7 @@
 
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -64,8 +67,13 @@
 	}
 	public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
-		if (!attacker.level().isClientSide() && attacker instanceof Player) { // moves the attacker onto the struck target
-             BlockPos pos = target.blockPosition();
+		if (!attacker.level().isClientSide() && attacker instanceof Player) { // moves the attacker next to the struck target
+             BlockPos pos = findLandingPos(attacker.level(), target);
+             // With no free spot around the target the player stays put; the hit and its
+             // durability cost still count.
+             if (pos == null) {
+                 return;
+             }
              // Riding is ended first so the player is moved alone. The position is sent through
              // the connection and then handed to the arcana teleporter with the current dimension.
              // The cast relies on every server-side Player being a ServerPlayer.
@@ -74,6 +82,39 @@
     		 SelvitecArcanaTeleporter.teleport(attacker, pos.getX(), pos.getY(), pos.getZ(), EffectUtil.getDimension(attacker.level()));           
 		}
 	}	
+
+	/*
+	 * Picks where a proximity strike sets the player down. The column behind the target, judged
+	 * by the way it faces, comes first, then the other horizontal neighbours turning clockwise.
+	 * Each column is tried at the target's height and one block higher, and needs room for feet
+	 * and head plus something solid underfoot. The target's own block is the last resort and only
+	 * needs room, since the target may be flying. Returns null when nothing fits.
+	 */
+	private static @Nullable BlockPos findLandingPos(Level level, LivingEntity target) {
+		BlockPos origin = target.blockPosition();
+		Direction side = target.getDirection().getOpposite();
+		for (int i = 0; i < 4; i++) {
+			BlockPos column = origin.relative(side);
+			for (int dy = 0; dy <= 1; dy++) {
+				BlockPos candidate = column.above(dy);
+				if (hasRoomToStand(level, candidate) && !isPassable(level, candidate.below())) {
+					return candidate;
+				}
+			}
+			side = side.getClockWise();
+		}
+		return hasRoomToStand(level, origin) ? origin : null;
+	}
+
+	private static boolean hasRoomToStand(Level level, BlockPos feet) {
+		// A player is two blocks tall, so both the feet and the head block must be free.
+		return isPassable(level, feet) && isPassable(level, feet.above());
+	}
+
+	private static boolean isPassable(Level level, BlockPos pos) {
+		// Grass, flowers and other blocks without collision count as free space.
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
 	public boolean mineBlock(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 		// Zero-hardness blocks break at no cost; anything harder takes 2 durability, twice the
 		// cost of a hit.
